The feed refresh task is written against the raw, untyped AsyncTask, so its background and UI-thread steps are reached only through Object-typed overrides that cast their arguments to Void[] and String[]. The first-page path repeats the same three assignments in both arms of an if/else on whether the list already has items. It then re-tests a size that was already checked in order to set the load-more flag. The task should say its parameter and result types directly and read as one clear path per mode. Refresh behaviour, messages and list contents must stay exactly as they are.

The class extends AsyncTask with no type arguments. Because of that, the framework hooks it overrides are doInBackground(Object...) and onPostExecute(Object). Each one exists only to cast and forward. doInBackground casts params to Void[] and hands them to loadWeibo. onPostExecute casts the result to String[] and hands it to updateUi. The casts never fail today, because the only caller runs execute(new Void[0]) and loadWeibo always returns null. Still, the real contract is hidden behind Object, and the compiler checks nothing. Anyone reading the class has to follow two levels of indirection to learn that the task takes no input and yields an unused String[].

AsyncTask has been generic for a long time. The usual way to write this is to declare the three type arguments on the class, AsyncTask<Void, Void, String[]>. The overrides then take Void... and String[] directly. Once that is done, doInBackground can pass its params straight to loadWeibo, and onPostExecute can pass its result straight to updateUi, with no casts. I keep String[] as the result type and do not switch to Void. updateUi and loadWeibo are protected and already use String[] in their signatures, and something in the package may rely on them. The typed declaration matches what those methods already promise.

The caller keeps working. execute(new Void[0]) binds to the varargs execute(Void...) exactly as it does now. Nothing else about how the task starts changes. updateUi still ends with super.onPostExecute(result), which now resolves to the typed onPostExecute(String[]) of the parent. That call is a no-op in the framework, just as it is today.

The second awkward spot is in the first-page branch of loadWeibo. Once a non-empty page comes back, the code tests this.weibo.weiboList.size() > 0. It then runs the same three statements in both arms: it sets pendingReplace to true, stores page into pageData, and takes pendingList from pageData.getList(). The condition does nothing. It looks as if appending and replacing were meant to differ, but they do not. A reader has to compare the two arms line by line to see that they match. I collapse it into one unconditional sequence. Nothing is lost, since both arms did the same work.

Right after that block, canComment is set from pendingList.size() > 0 in an if/else. But pendingList is page.getList(), and the enclosing condition has already required page.getList().size() > 0. So the else arm can never run, and canComment is always true there. Writing canComment = true states what actually happens. It also matches the next-page branch, which assigns true directly in the same situation. I prefer the literal over an expression like canComment = pendingList.size() > 0. That expression would suggest a false outcome is still possible, which is the misleading part of the current code.

I also type the two local variables that hold the feed adapter's results as List<?>. Both loadNextPage and loadFirstPage return a List, whether it is declared raw or parameterized. Either way it can be assigned to List<?> with no cast and no unchecked warning. The only element access is list.get(0) followed by a cast to CommentList, and that works the same on a wildcard list. I leave the pendingList field raw on purpose. It is fed to weiboList.addAll, and the element type of weiboList is defined elsewhere. Giving the field a wildcard or a concrete type could break that call, and it would need knowledge of weiboList that this cleanup should not assume.

Here is a concrete case that should come out the same before and after. canShare is true, weiboList holds five items, and loadFirstPage returns a list whose first element is a CommentList of three items. Today the size() > 0 arm runs: pendingReplace becomes true, pageData becomes that page, and pendingList becomes its three items. Then the redundant check sets canComment to true. updateUi clears weiboList, adds the three items, sets has-more to true and sends 1. With the new lines, the single sequence sets the same three fields, canComment is set to true directly, and updateUi does exactly the same work.

In the second case, weiboList is empty and the page is the same. Today the else arm runs and produces the same state as above. The new code produces that state too, so clear() runs on an empty list and the three items are added. A third case is a first-page result that is null or empty. It still goes to the else branch that sends 6 from the worker thread. pendingList stays null there, so updateUi leaves the current items alone. None of those lines change.

The next-page branch keeps its logic as it is. The only change there is the typing of its local list. Its comment about a page with no items setting canComment to false, and a null result or exception leaving it unchanged, is still accurate. The comment in the first-page else branch about sending 6 stays true as well.

I considered going further and removing the loadWeibo and updateUi wrappers entirely, with the bodies moved into doInBackground and onPostExecute. That would be the most idiomatic form. But those protected names are the most likely hooks for other code in the package, and renaming them is not needed to get rid of the casts. Keeping them as thin typed delegates reaches the goal without that risk. I also leave onPreExecute alone. It is harmless, and it is not part of the cast problem.

The exception handling stays as it is. The next-page path catches Exception and the first-page path catches NoMoreDataException. Changing which failures go where would be a behaviour change, not a tidy-up. The order of statements in updateUi is also unchanged. It applies pending items, completes both refresh indicators, sets has-more from canComment, updates the refresh time, and sends 1 or 2 according to canShare.

A test for this should run the task with canShare true in two cases, once with a populated weiboList and once with an empty one, each with a stubbed first page of items. In both cases it should assert that the list ends up holding exactly the page's items, that has-more is true, and that message 1 is sent. A second case should return an empty first-page result. It should assert that message 6 is sent and that the existing items survive. A next-page case with canShare false should check that items are appended without a clear and that message 2 follows.

Taken together, the class now declares its real types, loses both casts and the useless if/else, and says directly that a non-empty first page always enables more loading. The observable behaviour for every input path stays the same.

@@ -19,7 +19,7 @@
  * Loads feed pages off the UI thread and puts them into weiboList on it. canShare true loads the
  * first page; false appends the next page.
  */
-class WeiboRefreshTask extends AsyncTask {
+class WeiboRefreshTask extends AsyncTask<Void, Void, String[]> {
 	final PadWeibo weibo;
 	private List pendingList;
 	/**
@@ -57,7 +57,7 @@
 	protected String[] loadWeibo(Void... params) {
 		if (!this.weibo.canShare) {
 			try {
-				List list = this.weibo.feedAdapter.loadNextPage(this.weibo.pageData);
+				List<?> list = this.weibo.feedAdapter.loadNextPage(this.weibo.pageData);
 				// A next page with no items sets canComment false so the list stops offering more;
 				// a null result or an exception leaves it unchanged.
 				if (!AppUtils.isEmpty(list) && list.size() > 0) {
@@ -75,25 +75,15 @@
 
 		} else {
 			try {
-				List list = this.weibo.feedAdapter.loadFirstPage(this.weibo.pageData);
+				List<?> list = this.weibo.feedAdapter.loadFirstPage(this.weibo.pageData);
 				if (!AppUtils.isEmpty(list) && list.size() > 0) {
 					CommentList page = (CommentList) list.get(0);
 					if (!AppUtils.isEmpty(page) && page.getList().size() > 0) {
-						if (this.weibo.weiboList.size() > 0) {
-							this.pendingReplace = true;
-							this.weibo.pageData = page;
-							this.pendingList = this.weibo.pageData.getList();
-						} else {
-							this.pendingReplace = true;
-							this.weibo.pageData = page;
-							this.pendingList = this.weibo.pageData.getList();
-						}
-
-						if (this.pendingList.size() > 0) {
-							this.weibo.canComment = true;
-						} else {
-							this.weibo.canComment = false;
-						}
+						// A first page always replaces the current items, whether or not any are shown.
+						this.pendingReplace = true;
+						this.weibo.pageData = page;
+						this.pendingList = this.weibo.pageData.getList();
+						this.weibo.canComment = true;
 					}
 				} else {
 					// A null or empty first-page result sends 6 from the worker thread;
@@ -110,13 +100,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return this.loadWeibo((Void[]) params);
+	protected String[] doInBackground(Void... params) {
+		return this.loadWeibo(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		this.updateUi((String[]) result);
+	protected void onPostExecute(String[] result) {
+		this.updateUi(result);
 	}
 
 	@Override
